Marking notifications as read or archiving them currently throws the user back to the start of the notification centre. Someone who has scrolled through several pages is left with only the first page and has to load the rest again. If the reload fails, the place is lost as well.

After a successful mark or archive call, the list should come back refreshed and as long as it was, as far as enough notifications remain. The old rows should stay until the refreshed list is complete. A failed refresh should leave them alone and be retried on the next load.

The cause is in what `update` does after a successful call. It cancels `loadJob`, sets `page` to 0, clears `loaded`, resets `isLastPage` and calls `loadMore`. `loadMore` then asks for `page + 1`, which is page 1, and publishes `loaded.toList()`. The observers therefore get a list of at most `PAGE_SIZE` rows, however many were there before.

Take a user with 35 notifications who has loaded three pages, so `page` is 3 and `loaded` holds 30 rows. The user archives two of them, and I assume the backend total falls to 33. Under the present lines the next value of `notifications` has 10 rows and `page` is 1. Whoever was reading row 27 now has a list that ends at row 10, and needs two more loads to get back.

The failure case is worse than it looks. `loaded` and `page` are reset before the first request is sent, so a request that fails leaves the model with an empty list and `page` at 0. The last published list still has 30 rows at that point. The next successful `loadMore` replaces those 30 rows with 10, so the user sees the list shrink at a moment unrelated to the action.

What I want is a reload to the same depth, swapped in as a whole. `page` already records that depth, so `update` should leave it alone. A new private flag, `isStale`, says that `loaded` dates from before a change. `loadMore` reads the flag and decides between adding one page and rebuilding all of them. The new pages go into a separate `list`, and `page`, `loaded`, `isStale` and `isLastPage` take their new values only after the last request has succeeded.

I considered patching `loaded` in memory instead, by dropping the archived ids. That goes wrong with page numbers. After two archived rows the backend's page 4 probably starts two rows further on than the client expects, so the next load would skip two notifications. Marking as read would also need to know which fields of `Notification` the backend changes. Reading the pages again avoids both problems.

Another shortcut would be a single request for page 1 with a size of `page * PAGE_SIZE`. It saves round trips, but it relies on the backend accepting any size. If the backend capped the size, the answer would be shorter than requested and the size comparison would take it for the end of the list. Asking for the pages one after another with `PAGE_SIZE` sends only the kind of request the backend already answers. The price is one request per loaded page after each mark or archive call, up to the end of the list, where today there is one.

With the new lines, the first example runs like this. `depth` is 3 and `read` starts at 0, so the loop asks for pages 1, 2 and 3. After the third page `list` has 30 rows, which is below the total of 33, so `ended` is false. The observers receive 30 rows at once, `page` is 3, and the next ordinary load asks for page 4.

The list can also get shorter, and the loop has to stop early then. Suppose 23 notifications are all loaded as pages of 10, 10 and 3, and five are archived, leaving 18. Page 1 brings 10 rows and page 2 brings 8, which is fewer than `PAGE_SIZE`, so `ended` becomes true and page 3 is never requested. `page` ends at 2 and `isLastPage` is true. Archiving everything works the same way: page 1 comes back empty, and an empty list is published after one request.

A failure in the middle now costs nothing that was already there. If page 2 of 3 throws, the assignments after the loop are skipped, so `loaded` keeps its 30 rows, `page` stays 3 and `isStale` stays true. The next `loadMore` starts the rebuild again from page 1. For that call to get past the guard, `isLastPage` has to be false even when the old list was complete, which is why `update` still resets it. The unread counter may already have moved with page 1, and that is right, because it is the newer figure.

Two updates in quick succession also work out. The second one cancels the running rebuild, and because `page` has not been touched, the new rebuild goes to the full depth again. If the very first page is still in flight when an update succeeds, `page` is 0, so `maxOf(page, 1)` makes sure one page is read. An ordinary next page that is cancelled is not part of the depth, so the user gets it by loading again, as happens today.

One limit remains. A notification that arrives between two requests shifts the pages, so a row can turn up at the end of one page and again at the start of the next. Ordinary paging already has that weakness, and I leave it alone here. Public names and signatures stay as they are, so `NotificationsFragment` and the `viewModel` definition in `AppModule` need no change. Whether the scroll position really holds also depends on how the adapter takes a new list, which still has to be checked there. The comments that promise a restart from the first page have to be corrected with the code.

A test with a fake `NotificationsApi` should load three pages of 35, archive two rows, and check that pages 1, 2 and 3 are requested and that the next published value has 30 rows, with no shorter one before it. A second case should go from 23 to 18 and expect two requests and `isLastPage` true. A third should fail on page 2, expect no new list, and then expect a further `loadMore` to begin at page 1 and publish the full depth. A last case should run a second update during the rebuild and check that the depth survives.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications a page at a time into one growing list, which it publishes as a copy;
  * isLoading and isLastPage keep loads from overlapping or going past the end. Each mark or archive
- * call goes to the API and, on success, drops what is loaded and starts again from the first page,
- * cancelling any page still in flight. Every failure ends in a toast message from errorHandler,
- * and each page also updates the shared unread counter.
+ * call goes to the API and, on success, cancels any load still in flight and reads the list again
+ * from the first page, as many pages deep as it was. The old list stays until the new one is
+ * complete, and a reload that fails is repeated by the next loadMore. Every failure ends in a toast
+ * message from errorHandler, and each page also updates the shared unread counter.
  */
 package notifications
 
@@ -26,7 +27,8 @@
 
 /**
  * The signed-in user's notification centre, page by page; notifications marked read or archived, one by one or
- * all, then the first page again. The backend knows the user by the session, so the user ids are not sent.
+ * all, then the same pages again, so the user keeps their place. The backend knows the user by the session, so
+ * the user ids are not sent.
  */
 class NotificationsViewModel(private val api: NotificationsApi, private val errorHandler: ErrorHandler) : ViewModel() {
 
@@ -37,9 +39,15 @@
 
     private val loaded = mutableListOf<Notification>()
     /**
-     * The count of pages loaded so far. Each request asks for page + 1, so the first asks for 1.
+     * The count of pages in [loaded]. The next page is page + 1, so the first load asks for 1.
+     * A reload reads this many pages again.
      */
     private var page = 0
+    /**
+     * True from a successful mark or archive call until the list has been read again. While it is
+     * set, [loaded] shows the state before the call, and its pages no longer match the backend's.
+     */
+    private var isStale = false
     private var loadJob: Job? = null
 
     init {
@@ -47,23 +55,37 @@
     }
 
     fun loadMore() {
-        // Only one page loads at a time, and none after the last.
+        // Only one load runs at a time, and none after the last page.
         if (isLoading.get() || isLastPage.get()) return
         isLoading.set(true)
         loadJob = viewModelScope.launch {
             try {
-                val result = api.notifications(page + 1, PAGE_SIZE)
-                val items = result.notifications.orEmpty()
-                // page moves on only after a successful response, so a failed page is asked for
-                // again on the next call.
-                page++
-                loaded += items
-                // A short page or a reached total ends the list. With PAGE_SIZE 10 and all = 23,
-                // pages of 10, 10 and 3 end on the third by size; with all = 20 the second page
-                // ends it by the total, before an empty third is requested. A missing total counts
-                // as 0, so any page then ends the list.
-                isLastPage.set(items.size < PAGE_SIZE || loaded.size >= (result.notificationTotals.all ?: 0))
-                UnreadCounter.update(result.notificationTotals.unseen ?: 0)
+                // A current list grows by one page. A stale one is read again from page 1 to the
+                // depth it had, into a list of its own, so the old rows stay until every page is
+                // in. If no page had loaded yet, the first one is still needed.
+                val list = if (isStale) mutableListOf<Notification>() else loaded.toMutableList()
+                val depth = if (isStale) maxOf(page, 1) else page + 1
+                var read = if (isStale) 0 else page
+                var ended = false
+                while (read < depth && !ended) {
+                    val result = api.notifications(read + 1, PAGE_SIZE)
+                    val items = result.notifications.orEmpty()
+                    read++
+                    list += items
+                    // A short page or a reached total ends the list. With PAGE_SIZE 10 and all = 23,
+                    // pages of 10, 10 and 3 end on the third by size; with all = 20 the second page
+                    // ends it by the total, before an empty third is requested. A missing total
+                    // counts as 0, so any page then ends the list.
+                    ended = items.size < PAGE_SIZE || list.size >= (result.notificationTotals.all ?: 0)
+                    UnreadCounter.update(result.notificationTotals.unseen ?: 0)
+                }
+                // The state moves on only after every request has succeeded, so a failed page or
+                // reload is asked for again on the next call.
+                page = read
+                loaded.clear()
+                loaded += list
+                isStale = false
+                isLastPage.set(ended)
                 // A copy is published so a list observers hold does not change under them as later
                 // pages are added.
                 notifications.value = loaded.toList()
@@ -100,13 +122,13 @@
                 // The list reloads only when the call succeeds; after a failure it stays as it
                 // was.
                 call()
-                // A page still loading holds the list from before the change: it is dropped, and the list loads anew.
+                // A load still running may hold rows from before the change: it is dropped, and the list loads anew.
                 loadJob?.cancel()
                 isLoading.set(false)
-                // Resetting page, the list and isLastPage first lets loadMore's guard pass and
-                // start again at page 1.
-                page = 0
-                loaded.clear()
+                // page and the list stay as they are: page tells the reload how deep to go, and the
+                // rows are replaced only when it is complete. Resetting isLastPage lets loadMore's
+                // guard pass, now and on the next call if this reload fails.
+                isStale = true
                 isLastPage.set(false)
                 loadMore()
             } catch (e: Exception) {
